resolveByPriority may try every subset of the optional features, and each subset that gets as far as the combined camera check simulates adding the session's use cases. With many preferred features and a restrictive camera that work doubles with each extra feature, and the caller cannot limit it. Callers should be able to pass a maximum number of simulations as an extra last int argument. Priority order should still hold, and a search that runs out should still try the session without further optional features. A maximum below one should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The search in resolveByPriority is a plain include-then-exclude recursion. At index i2 it first tries the candidate as part of the group, and only if that whole branch fails does it try again without it. Its own comment says that up to 2^n combinations may be checked. The recursion ends early only when it finds a Supported result, so the worst case is exactly the one where the camera can do little.

What makes a combination expensive is most likely the last step of the leaf, the call to UseCaseAdditionSimulator.simulateAddUseCases. The steps before it are a comparison of feature types and an isSupportedIndividually call per feature. I have not measured any of them, but a simulation of adding all use cases is probably the heavy one, so that is the quantity I want a caller to be able to limit.

Take ten optional features, all of different types and all individually supported, on a camera that rejects every combination. The present lines run 2^10 simulations, so 1024, before returning Unsupported. An eleventh candidate makes it 2048. Nothing in the four parameters lets the caller say that twenty attempts are enough.

I add an overload with a fifth parameter, maxSimulations, and leave the four-argument form in place. The registrar code that calls this method passes a request, a list, index 0 and an empty list, and it has to compile and get the same answer. The old form therefore passes an allowance of Long.MAX_VALUE, which no real search can use up, and otherwise runs the same recursion in the same order.

The public parameter is an int, but the running count is a long. If the uncapped form used Integer.MAX_VALUE, a search over 31 or more candidates could in principle reach the end of it and change its answer. That is far from practical, yet a long costs nothing and keeps the statement that existing calls are uncapped honest.

The important question is what happens when the allowance runs out. Simply returning Unsupported would be wrong, because the group without further optional features comes last in the order, and it may well work. A caller would then be told that the session is impossible when only the extras are. So I hold one simulation back for that final group: of a maximum of k, at most k - 1 go to groups with an added optional feature.

With candidates [A, B] the present order is {A, B}, {A}, {B}, {}. Suppose the camera supports only {B} and {}. The four-argument call returns Supported for {B} on its third simulation, before and after this work. With a maximum of 2, the new overload simulates {A, B}, stops, and then simulates {}, so it returns Supported with the required features alone. With a maximum of 4 it reaches {B} as well.

I considered running the whole recursion and then falling back to the bare group if the count hits its end. That goes wrong at the edge: when the maximum lets the recursion reach {} by itself, the same group could be simulated twice. Instead the overload loops over the candidates and treats each one in turn as the first optional feature included. That covers every group with an addition, in the same order as the recursion, and leaves the bare group to be tried exactly once at the end.

For that last attempt the overload calls the shared search with arrayList.size() as the index, which goes straight into the existing leaf. This avoids pulling the leaf out into its own method, which would reindent a long block for no gain. Inside the recursion, the exclude branch is now skipped once only one simulation is left, and the Unsupported result of the include branch goes back up to the loop.

I count a simulation immediately before simulateAddUseCases runs, not on entering the leaf. A group with two features of one type is rejected without that call, and so is a group containing a feature that fails isSupportedIndividually. If those counted, a single hopeless candidate at the front of the list could eat the whole maximum and hide a good group further on. A simulation that throws one of the two caught exceptions does count, because the work was done.

The consequence is that the maximum bounds simulations, not visited subsets. If every candidate clashes with another or fails on its own, the recursion still walks those subsets with the cheaper checks. I accept that, and the parameter name says what it limits. Pruning clashing types before recursing is a separate idea and needs care over features that are both required and optional.

The count lives in a one-element long array that is created per call and handed down the recursion. A field on the holder would also work, but target is the only state this class keeps for its collaborator, and a counter there would leak between searches on one instance. Returning the count with the result would need a new result type for something only this recursion cares about.

A maximum of 1 is valid and means trying only the features already chosen, with no further ones. Zero or a negative number has no sensible reading, since even the bare group needs one simulation, so it throws IllegalArgumentException with the value in the message. I do not let 0 mean unlimited, because the four-argument form already says that more plainly. An empty candidate list skips the loop and goes to the final attempt.

Tests should pin the order and the count. For [A, B] with everything rejected, maximums of 1, 2, 3 and 4 should give one, two, three and four simulations, each ending with the bare group, and 5 should still give four. A clashing pair at the front should not use up any of the maximum. The four-argument call should still find {B} in the example above, and a maximum of 0 should throw.

@@ -55,6 +55,11 @@
      * class and read through a cast by each method that needs it.
      */
     public Object target;
+    /**
+     * Allowance of a feature search that the caller did not cap. It is a long so that even a search
+     * over very many candidates cannot use it up.
+     */
+    private static final long UNCAPPED_SIMULATIONS = Long.MAX_VALUE;
 
     public ResourceHolder(byte k) {
         this.kind = k;
@@ -356,8 +361,43 @@
      * optional features chosen so far. Each step tries including arrayList[i2] first, then
      * excluding it. With candidates [A, B], the subsets are tried as {A, B}, {A}, {B}, then {}.
      * Earlier candidates therefore win over later ones, and up to 2^n combinations may be checked.
+     * The overload taking maxSimulations limits how many of them are simulated on the camera.
      */
     public final androidx.camera.core.featuregroup.impl.resolver.FeatureGroupResolutionResult resolveByPriority(androidx.camera.core.SessionConfig request, ArrayList arrayList, int i2, List list) {
+        return searchByPriority(request, arrayList, i2, list, new long[]{UNCAPPED_SIMULATIONS});
+    }
+
+    /**
+     * Same search in the same order, but with at most maxSimulations simulated use case additions.
+     * The last one is kept back for the group without any further optional feature, so a search
+     * that runs out still reports whether the session works without them. With candidates [A, B]
+     * and a maximum of 2, the subsets simulated are {A, B} and then {}. Combinations rejected
+     * before the simulation do not count. A maximum below 1 raises IllegalArgumentException.
+     */
+    public final androidx.camera.core.featuregroup.impl.resolver.FeatureGroupResolutionResult resolveByPriority(androidx.camera.core.SessionConfig request, ArrayList arrayList, int i2, List list, int maxSimulations) {
+        if (maxSimulations < 1) {
+            throw new IllegalArgumentException("maxSimulations must be at least 1 but was " + maxSimulations);
+        }
+        long[] simulationsLeft = {maxSimulations};
+        // Each round covers the combinations whose first added feature is arrayList[i4], which
+        // gives the same order as the recursion while leaving out the group with nothing added.
+        for (int i4 = i2; i4 < arrayList.size() && simulationsLeft[0] > 1; i4++) {
+            androidx.camera.core.featuregroup.impl.resolver.FeatureGroupResolutionResult withCurrent = searchByPriority(request, arrayList, i4 + 1, kotlin.collections.CollectionsKt.plus((java.util.Collection) list, arrayList.get(i4)), simulationsLeft);
+            if (withCurrent instanceof androidx.camera.core.featuregroup.impl.resolver.FeatureGroupResolutionResult.Supported) {
+                return withCurrent;
+            }
+        }
+        // The index past the end leads straight to the leaf case, so the group with nothing added
+        // is tried exactly once, with the simulation kept back for it.
+        return searchByPriority(request, arrayList, arrayList.size(), list, simulationsLeft);
+    }
+
+    /**
+     * Recursive step shared by both resolveByPriority forms. simulationsLeft has one element, the
+     * number of simulations still allowed; it is shared by all branches of one search and lowered
+     * each time a combination is simulated.
+     */
+    private androidx.camera.core.featuregroup.impl.resolver.FeatureGroupResolutionResult searchByPriority(androidx.camera.core.SessionConfig request, ArrayList arrayList, int i2, List list, long[] simulationsLeft) {
         // Leaf case: every candidate has been decided, so the required features plus the chosen
         // ones are checked as one group.
         if (i2 >= arrayList.size()) {
@@ -381,7 +421,8 @@
                     }
                 }
                 // For example, two features of the same type give a list of size 2, and the whole
-                // combination is rejected.
+                // combination is rejected. Nothing is simulated, so simulationsLeft stays as it
+                // is.
                 if (arrayList3.size() > 1) {
                     return androidx.camera.core.featuregroup.impl.resolver.FeatureGroupResolutionResult.Unsupported.INSTANCE;
                 }
@@ -389,7 +430,8 @@
             androidx.camera.core.impl.CameraInfoInternal cameraInfo = (androidx.camera.core.impl.CameraInfoInternal) this.target;
             androidx.camera.core.featuregroup.impl.ResolvedFeatureGroup resolvedFeatureGroup = new androidx.camera.core.featuregroup.impl.ResolvedFeatureGroup(features);
             // Each feature must also pass its own support check against this camera and session
-            // before the combined check runs.
+            // before the combined check runs. A failure here does not lower simulationsLeft
+            // either.
             for (Object obj2 : features) {
                 if (!((androidx.camera.core.featuregroup.GroupableFeature) obj2).isSupportedIndividually(cameraInfo, request)) {
                     StringBuilder sb = new StringBuilder();
@@ -402,6 +444,8 @@
             try {
                 // Final check simulates adding the session's use cases with the resolved group.
                 // Either listed exception means unsupported; any other exception propagates.
+                // Counted before the call, so a simulation that throws is counted too.
+                simulationsLeft[0]--;
                 UseCaseAdditionSimulator.simulateAddUseCases(cameraInfo, request, false, resolvedFeatureGroup);
             } catch (IllegalArgumentException | androidx.camera.core.internal.CameraUseCaseAdapter.CameraException e) {
                 if (androidx.camera.core.Logger.isDebugEnabled("CameraInfoInternal")) {
@@ -415,11 +459,16 @@
         int i4 = i2 + 1;
         // Include branch; plus builds a new list, so list itself stays unchanged for the exclude
         // branch below.
-        androidx.camera.core.featuregroup.impl.resolver.FeatureGroupResolutionResult withCurrent = resolveByPriority(request, arrayList, i4, kotlin.collections.CollectionsKt.plus((java.util.Collection) list, arrayList.get(i2)));
+        androidx.camera.core.featuregroup.impl.resolver.FeatureGroupResolutionResult withCurrent = searchByPriority(request, arrayList, i4, kotlin.collections.CollectionsKt.plus((java.util.Collection) list, arrayList.get(i2)), simulationsLeft);
         if (withCurrent instanceof androidx.camera.core.featuregroup.impl.resolver.FeatureGroupResolutionResult.Supported) {
             return withCurrent;
         }
-        return resolveByPriority(request, arrayList, i4, list);
+        // The last simulation belongs to the group with nothing added, so the exclude branch is
+        // skipped and the unsupported result goes back to the capped caller.
+        if (simulationsLeft[0] <= 1) {
+            return withCurrent;
+        }
+        return searchByPriority(request, arrayList, i4, list, simulationsLeft);
     }
 
     /**
